The shared test helpers can only play a user who agrees to the real-person check and then takes a brand new photo. A test cannot leave the camera without a photo, press on without agreeing, or show the same face for two users, so those outcomes cannot be tested from here. If the camera opens late or not at all, the helper dies on a null instead of saying what it waited for. "New" photos can also turn out identical. Tests should be able to choose each outcome, and existing calls must keep working.

The camera helpers model a single story. `passFaceCheck` ticks `xy_box`, presses `ok_tv` and calls `takePhoto`, and `takePhoto` always answers with `Activity.RESULT_OK` and a picture it makes itself. A test has no say in whether the box is ticked, whether a photo comes back, or which photo it is. These are exactly the three things a real user can vary at this point.

The picture matters most for the case where a face already belongs to someone. The comment above `jpeg` says the face service refuses a face stored for someone else, yet no test can provoke that refusal, because `jpeg` is private and `takePhoto` calls it afresh every time. The bytes have to become something a test can hold and pass twice. I therefore make the picture maker public as `newPhoto` and let both helpers accept the bytes, with a fresh photo as the default.

A default argument is the right shape here, because the card tests call `passFaceCheck` with an activity and a gate, and the post tests call `takePhoto` with only an activity. Both calls still compile and still answer with a fresh photo. A separate pair of helpers for a given face would repeat the whole camera exchange for one differing value.

Leaving the camera is a different outcome, not a different photo, so it gets its own helper, `leaveCamera`. It answers the same request with `Activity.RESULT_CANCELED` and no result intent, which is what the platform normally delivers when the user backs out. I considered a nullable photo argument where null means cancelled, but a call reading `takePhoto(activity, null)` says the opposite of what it does. For the gate, `leaveFaceCheck` agrees first and then leaves the camera.

The third outcome is pressing the button without agreeing. `refuseFaceCheck` sets the box to false explicitly instead of trusting its initial state, so the helper also holds if the same gate was ticked earlier in the test. The app probably keeps the camera shut in that case, since the present helper takes care to tick the box first, but that still has to be checked against the gate itself. The two lines that touch the gate move into one private function with the box value as a parameter, so the three variants cannot drift apart.

Checking that nothing opens needs some care. An immediate look at the recorded requests would miss a camera opened by a delayed task, so `expectNoCamera` first lets the main looper run for 500 milliseconds of its clock and then asserts that no request for a result is waiting. It peeks instead of consuming, and it rejects any such request, not only the camera. That is stricter than its name suggests, and the comment says so. It cannot rule out work still running on a background thread, so a test that depends on a server answer should wait for that answer first.

There is also a weakness in how `takePhoto` finds the request. It reads `nextStartedActivityForResult` and goes straight to `request.intent.action`. When no activity has been started for a result, the shadow returns null, and the test stops with a `NullPointerException` that says nothing about the camera. That happens equally when the app never opens the camera and when it opens it slightly later.

I put the lookup in `cameraRequest`, which `takePhoto` and `leaveCamera` share. If a request is already recorded, it is taken at once without moving the clock, so tests that work today see the same sequence. Only when none is there does it call `settle`, which the tests already use to wait for screens, with the text "the camera to open". A camera that never opens should then end in a timeout naming that text, and a late one is simply answered. The `assertEquals` on `MediaStore.ACTION_IMAGE_CAPTURE` stays, so a request for some other screen still fails the test.

The last part is the picture itself, whose comment promises something the code does not deliver. The blue value is the lowest byte of `seed` xor the next byte, and the green value is `y * 2` xor the third byte. The top byte is never used. So at most 16 bits tell two pictures apart, and different seeds can collide exactly.

Take seeds `0x000000` and `0x000101`. At x = 10 and y = 20 the present expression gives red 20, green 40 and blue 0 for the first seed. For the second, the lowest byte is 1 and the shifted value is also 1, so they cancel in the xor and the pixel is again 20, 40, 0. This holds for every pixel, so the two files are identical. JPEG rounding can only add to the overlap, because a small change in a flat blue tint may not survive encoding.

This becomes more important once tests share faces on purpose. A test that gives two users the same face expects a refusal, and one that gives them different faces expects none. If two fresh photos can coincide, the second kind can fail for no reason in the app. The picture therefore needs far more variation, and the variation has to be coarse enough to survive compression, including any further compression the app applies before uploading.

I divide the 96 by 96 image into 12 by 12 squares of 8 pixels each and make each square randomly light or dark. That gives 144 independent marks, so a chance collision is negligible, and each square matches a JPEG block instead of hiding in the lowest bits. The pixel at x = 10 and y = 20 falls in mark 25. If that mark is set, the pixel is red 138, green 148 and blue 128, and otherwise it is 10, 20 and 0. The largest channel value is 95 + 128 = 223, so no channel spills into its neighbour. The slight gradient stays so that a square is not one flat colour.

Writing the file needs little change. `takePhoto` still stores the picture under a name built from `System.nanoTime()`, so two answers with the same bytes do not share a path. The stream registered for `MediaStore.EXTRA_OUTPUT` now reads directly from the array instead of reading the file back, and the contents are the same.

Tests built on this should pin down that a cancelled camera leaves the user unverified and able to try again, that an unticked box opens no camera, and that a second user showing the first user's bytes is refused while one with a fresh photo is accepted. How the app words each refusal is for those tests to check, so the helpers assert nothing about it.

@@ -23,6 +23,7 @@
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +33,9 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
-/** What the card, profile and post tests share: other users, the app started, photos, chat. */
+/** What the card, profile and post tests share: other users, the app started, the camera answered or left, chat. */
 abstract class SocialTest : AppTest() {
 
     /** A woman (the men's cards show women) with a profile line and one post. */
@@ -100,29 +102,76 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Agrees to the real-person check and answers the camera with a new face photo. */
-    fun passFaceCheck(activity: Activity, gate: TruePopwindows) {
-        gate.contentView.findViewById<CheckBox>(R.id.xy_box).isChecked = true
-        gate.contentView.findViewById<View>(R.id.ok_tv).performClick()
-        takePhoto(activity)
+    /**
+     * Agrees to the real-person check and answers the camera with [face], a new one by default.
+     * Passing the same face for two users shows the second one a face already taken.
+     */
+    fun passFaceCheck(activity: Activity, gate: TruePopwindows, face: ByteArray = newPhoto()) {
+        pressFaceCheck(gate, agreed = true)
+        takePhoto(activity, face)
     }
 
-    /** Answers the camera the app opened with a new photo. */
-    fun takePhoto(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val photo = File(activity.cacheDir, "camera-${System.nanoTime()}.jpg").apply { writeBytes(jpeg()) }
-        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let {
-            shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(photo.readBytes()))
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    /** Agrees to the real-person check, but leaves the camera without a photo. */
+    fun leaveFaceCheck(activity: Activity, gate: TruePopwindows) {
+        pressFaceCheck(gate, agreed = true)
+        leaveCamera(activity)
     }
 
-    /** A picture no earlier photo has (the face service refuses a face stored for someone else). */
-    private fun jpeg(): ByteArray {
-        val seed = System.nanoTime().toInt()
+    /** Presses on without agreeing to the real-person check, which must not open the camera. */
+    fun refuseFaceCheck(activity: Activity, gate: TruePopwindows) {
+        pressFaceCheck(gate, agreed = false)
+        expectNoCamera(activity)
+    }
+
+    /** Sets the agreement box of the real-person check and presses its button. */
+    private fun pressFaceCheck(gate: TruePopwindows, agreed: Boolean) {
+        gate.contentView.findViewById<CheckBox>(R.id.xy_box).isChecked = agreed
+        gate.contentView.findViewById<View>(R.id.ok_tv).performClick()
+    }
+
+    /** Answers the camera the app opened with [photo], a new one by default. */
+    fun takePhoto(activity: Activity, photo: ByteArray = newPhoto()) {
+        val request = cameraRequest(activity)
+        val file = File(activity.cacheDir, "camera-${System.nanoTime()}.jpg").apply { writeBytes(photo) }
+        request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let {
+            shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(photo))
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the camera the app opened without taking a photo, as the back key does. */
+    fun leaveCamera(activity: Activity) {
+        shadowOf(activity).receiveResult(cameraRequest(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the app asks neither the camera nor any other screen for a result, delayed tasks included. */
+    fun expectNoCamera(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull("a screen was opened for a result", shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** The app's request to the camera; waits for it only when there is none yet. */
+    private fun cameraRequest(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        if (shadow.peekNextStartedActivityForResult() == null) {
+            settle("the camera to open") { shadow.peekNextStartedActivityForResult() != null }
+        }
+        val request = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        return request
+    }
+
+    /**
+     * A picture no earlier photo has (the face service refuses a face stored for someone else).
+     * Its 12 x 12 squares are light or dark at random, coarse enough to stay different once compressed.
+     */
+    fun newPhoto(): ByteArray {
+        val marks = BooleanArray(12 * 12) { Random.nextBoolean() }
         val image = BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 96) for (y in 0 until 96) image.setRGB(x, y, (x * 2 shl 16) or (y * 2 shl 8) or (seed and 0xff) xor (seed ushr 8 and 0xffff))
+        for (x in 0 until 96) for (y in 0 until 96) {
+            val light = if (marks[y / 8 * 12 + x / 8]) 128 else 0
+            image.setRGB(x, y, (x + light shl 16) or (y + light shl 8) or light)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
